Selecting documents by id only accepts a prebuilt List, while the model and symbol selectors each also take a plain argument list. Callers holding a few ids must wrap them first. Selecting by ids should be possible by passing them directly, like the other selectors.

The query interface has a consistent shape for its selectors. selectByModelsAndSymbols, selectByModels and selectBySymbols each come in two forms: one taking varargs and one taking a Collection. The id-based select is the exception. It only declares select(List<Document.DocumentID> ids), so a caller who has one or two DocumentID values in hand must build a list before calling it. That is awkward when selecting a single known document, and it is inconsistent with the rest of the interface.

The obvious way to close the gap is a varargs overload, select(Document.DocumentID... ids). I do not want to add it as an abstract method. Every implementation of MTDocumentSourceQuery elsewhere in the program would then have to grow a new method, and the new form carries no new semantics anyway. I make it a default method that delegates to the existing List form, so implementations keep compiling unchanged and the filtering logic stays in one place. I copy the array into a new ArrayList rather than handing over the fixed-size Arrays.asList view. An implementation might probably keep or modify the list it receives, and an independent, mutable list behaves exactly like what callers pass today. This requires importing ArrayList and Arrays.

Overload resolution is not disturbed. The varargs form is only chosen once the fixed-arity candidates fail, so existing calls with a List or an MTList still bind to select(List) and select(MTList) as before. Calling select with no arguments produces an empty list and therefore whatever the List form does with an empty list today. That is probably an empty selection, and it remains for the implementation to decide.

A test should pin down that the varargs call matches the List call. For example, select(idA, idB) should yield the same documents as select(list of idA, idB). Today the first call does not compile. With the new default method it forwards a two-element ArrayList containing idA then idB, in that order. A second case should check that select() behaves the same as select with an empty list.

@@ -1,5 +1,7 @@
 package se.pelrabex.extensions.store.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,18 @@
      * @return the query.
      */
     public MTDocumentSourceQuery select(List<Document.DocumentID> ids);
+
+    /**
+     * Selects document sources or documents with the same id as the provided
+     * document id:s. This is a convenience form of {@link #select(List)}, which
+     * it delegates to with the ids in the given order.
+     *
+     * @param ids the IDs to include.
+     * @return the query.
+     */
+    public default MTDocumentSourceQuery select(Document.DocumentID... ids) {
+        return select(new ArrayList<>(Arrays.asList(ids)));
+    }
 
     /**
      * Selects document sources or documents that are used by any of the provided models.
